The recharge action set by a web page can get out of step with its stored copy. If the page sends malformed JSON, the old action keeps working until the app restarts and is then lost. Clearing the action at the wrong moment can bring it back in memory, or make a recharge request do nothing at all: no screen and no action. Running the action directly after a restart also reports that there is none, although one is stored. Each recharge request should either run the action or open the native screen, and malformed JSON should leave the previous action intact across restarts.

This class holds one piece of state in two forms: the parsed action in a field and its JSON in preferences. Nearly everything it decides depends on those two agreeing, yet the present code lets them drift apart in several ways. The lock exists, but its own comment says that only the non-empty branch of putH5RechargeAction takes it. A lock that one writer takes and no reader takes protects very little.

The first drift needs no threads at all. The non-empty branch stores the JSON before it parses it. If parsing throws, the exception is logged, the field keeps the earlier action, and the preferences now hold text that cannot be parsed. For the rest of the session everything looks fine. After a restart the field is null, getAction reads the bad text, fails to parse it, and the earlier action is gone.

A concrete sequence shows it. Suppose a valid text is accepted and its action is held, and then the truncated text {"type": arrives. Under the present lines the stored value becomes {"type": while the field still holds the first action. After a restart getAction returns null and createRechargeIntent builds the native Intent. With the new order the parse throws before anything is stored, so the valid text stays in preferences, the field stays as it was, and the restart restores the same action.

The second problem is the decision itself. createRechargeIntent asks getAction whether an action exists and then calls executeAction, which reads the field again. Between those two reads another thread can clear it. RichWhereToGoScene calls putH5RechargeAction both with the action from its reply and with an empty text, and it probably does so off the main thread, though I still have to check that. What makes this more than theoretical is that getAction itself queues that request on every call, so a reply can arrive close to a later recharge tap.

Take createRechargeIntent(context, 5L, 2) with an action held, and a clear landing just after getAction returns. Today getAction gives a non-null action, so the native branch is skipped; executeAction then finds null and returns false, its result is ignored, and the method returns null. The caller reads null as the action having been run, so the user taps and nothing happens. If the method keeps the action it received and runs that one, the same timing runs the action and returns null, which is what null is meant to say. createRechargeIntentWithTip has the same shape and needs the same treatment.

The third problem is a lost clear. getAction sees a null field, reads the stored JSON, and parses it without the lock. If a clear happens after the read, it empties the preferences and sets the field to null, and then getAction assigns the action it has just parsed. The cleared action is back in memory while the preferences say there is none, and it stays there until the next put or the next process start. Marking the field volatile would not help, because the fault lies in the gap between reading one form and writing the other.

So the rule I want is simple: the field and the stored JSON are touched only while the lock is held, and they change together. Restoring, storing and clearing all follow it. I move the restore out of getAction into a private resolveAction that does the null check, the read and the parse under the lock and returns the result. getAction becomes that call plus the notifyLoggedIn it already makes every time.

Keeping resolveAction separate from the request matters for executeAction. At present executeAction looks only at the field, so right after a restart it returns false even when the preferences hold a valid action; it works only if something has called getAction or put a valid action first. Having it call getAction would fix that, but it would also queue a scene request from a method that queues none today. Through resolveAction it finds the stored action without that side effect. This is a change callers can notice: executeAction can now return true and run the action where it used to return false.

I considered a narrower repair for the create methods, which is to look at the boolean from executeAction and fall back to the native Intent when it is false. That removes the dead tap, but it still makes the decision twice and says nothing about the restore race. Using one local value is smaller to reason about: whatever getAction returned is the answer for this request. If a clear arrives a moment later, it applies to the next request.

The dispatch to the host action service must stay outside the lock. That service is foreign to this class, and it could plausibly lead back to it, or open something slow. A small private dispatchAction takes the action and the context and holds no lock, and all three public methods use it. One side effect is that the create methods no longer pass through executeAction, so its tracer section 227817 does not appear inside theirs. Their own enter and exit pairs remain balanced on both paths, and I accept that difference in the trace.

In the non-empty branch I parse inside the lock, not before it. Parsing first would shorten the critical section, but then two puts could store in a different order from the one they entered in, and the text is expected to be small. A main-thread getAction may wait for one such parse, which seems acceptable, since getAction already parses on the calling thread when it restores.

There is one input I want to leave alone. If the text is the JSON literal null, Gson returns null without throwing. Today that text is stored and the field becomes null, so the native screen opens. With the parse placed first, the text is still stored and the null still assigned, so the outcome is the same. Only text that throws takes the new path. A bad text left in preferences by an earlier run also behaves as before: each resolve logs the failure, leaves the field null, and tries again next time. I do not erase it, because the next valid put replaces it anyway.

getAction has one fine shift in timing. It now takes its value before notifyLoggedIn is called, whereas today it reads the field afterwards. Since notifyLoggedIn only queues work, a reply to that very request is very unlikely to land in between, and returning the value that was resolved under the lock is the clearer contract. The signatures do not move, so the calls from RichWhereToGoScene still compile and still set or clear the action. AppActivationManager only calls notifyLoggedIn, and nothing in this plan needs that method to change.

Tests should pin the outcomes, not the locking. One puts a valid text, then the truncated one, and checks that the stored text is still the valid one and that a fresh manager restores its action. Another stores a valid text, builds a fresh manager, calls executeAction first, and expects true and one dispatch. A third uses a fake action service and clears the action between the check and the dispatch, expecting either a dispatch or an Intent, never neither. The plain cases belong there too: with nothing stored, both create methods return an Intent carrying product_key and from_where_key, and an empty put leaves both forms empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps an optional recharge Action, parsed from JSON supplied by a web page and persisted in
  * preferences, and decides whether a recharge request opens the native recharge screen or runs
- * that action instead. putH5RechargeAction stores or clears the JSON, and getAction restores it
- * lazily after a restart. Each getAction call, and each account switch received over EventBus,
- * also queues a RichWhereToGoScene request when a session exists. The create methods return an
- * Intent for RechargeActivity only when no action is held; otherwise they run the action and
- * return null.
+ * that action instead. putH5RechargeAction stores or clears the JSON together with the action in
+ * memory, and getAction and executeAction restore the action lazily after a restart. Each
+ * getAction call, and each account switch received over EventBus, also queues a
+ * RichWhereToGoScene request when a session exists. The create methods look the action up once:
+ * they return an Intent for RechargeActivity only when there is none; otherwise they run that
+ * same action and return null.
  */
 package com.zentezo.zalnera.managers;
 
@@ -35,11 +36,15 @@
 
 public class RechargeActionManager {
     private static RechargeActionManager INSTANCE = new RechargeActionManager();
+    /**
+     * The action held in memory. Read and written only while lock is held.
+     */
     private Action action;
     /**
-     * Taken only by the non-empty branch of putH5RechargeAction.
-     */
-    private Object lock = new Object();
+     * Guards action together with the stored JSON, so that no thread in this class sees one of
+     * them changed without the other.
+     */
+    private final Object lock = new Object();
 
     public static RechargeActionManager getInstance() {
         return INSTANCE;
@@ -47,24 +52,35 @@
 
     public Action getAction() {
         BlockTracer2.enter(227814);
-        // The field is filled from the stored JSON only while it is null. A parse failure is
-        // logged and leaves the field null, so the next call tries again.
-        if (action == null) {
-            String rechargeSource = PreferenceHelper.getPpH5RechargeSource();
-            if (!TextUtils.isEmpty(rechargeSource)) {
-                try {
-                    action = new Gson().fromJson(rechargeSource, Action.class);
-                } catch (Exception e) {
-                    Logz.printThrowable(e);
-                }
-            }
-        }
+        Action current = resolveAction();
         // Runs on every call, even when the action was already loaded, so each recharge check also
         // queues the scene request.
         notifyLoggedIn();
-        Action current = action;
         BlockTracer2.exit(227814);
         return current;
+    }
+
+    /**
+     * Returns the held action, restoring it from the stored JSON first when none is in memory.
+     * Unlike getAction it queues no scene request.
+     */
+    private Action resolveAction() {
+        // The lock covers the read of the stored JSON as well as the assignment, so an action that
+        // is cleared meanwhile cannot be put back by a restore that started earlier.
+        synchronized (lock) {
+            if (action == null) {
+                String rechargeSource = PreferenceHelper.getPpH5RechargeSource();
+                if (!TextUtils.isEmpty(rechargeSource)) {
+                    try {
+                        action = new Gson().fromJson(rechargeSource, Action.class);
+                    } catch (Exception e) {
+                        // The field stays null, so the next call tries again.
+                        Logz.printThrowable(e);
+                    }
+                }
+            }
+            return action;
+        }
     }
 
     public RechargeActionManager() {
@@ -105,10 +121,11 @@
             Logz.d("onPutH5RechargeAction hasH5");
             synchronized (lock) {
                 try {
-                    // The JSON is persisted before parsing, so malformed JSON stays stored while
-                    // the field keeps its previous action.
+                    // The JSON is parsed before anything is changed, so malformed JSON leaves both
+                    // the stored JSON and the held action as they were.
+                    Action parsed = new Gson().fromJson(actionJson, Action.class);
                     PreferenceHelper.setPpH5RechargeSource(actionJson);
-                    action = new Gson().fromJson(actionJson, Action.class);
+                    action = parsed;
                 } catch (Exception e) {
                     Logz.printThrowable(e);
                 }
@@ -116,32 +133,45 @@
         } else {
             Logz.d("onPutH5RechargeAction none");
             // Empty or null input clears both the stored JSON and the cached action.
-            PreferenceHelper.setPpH5RechargeSource("");
-            action = null;
+            synchronized (lock) {
+                PreferenceHelper.setPpH5RechargeSource("");
+                action = null;
+            }
         }
         BlockTracer2.exit(227815);
     }
 
     public boolean executeAction(Context context) {
         BlockTracer2.enter(227817);
-        // Reads the field once, so the null check and the dispatch use the same action. Returns
-        // true only when the action was handed to the host action service.
-        Action current = action;
+        // Looks the action up once, so the null check and the dispatch use the same action. A
+        // stored action is found even when getAction has not been called since the restart.
+        // Returns true only when the action was handed to the host action service.
+        Action current = resolveAction();
         if (current == null) {
             BlockTracer2.exit(227817);
             return false;
         }
-        ServiceHolders.HostService.actionService.action(current, context);
+        dispatchAction(current, context);
         BlockTracer2.exit(227817);
         return true;
+    }
+
+    /**
+     * Hands a non-null action to the host action service. Must be called without holding lock,
+     * because the service may call back into this class.
+     */
+    private void dispatchAction(Action current, Context context) {
+        ServiceHolders.HostService.actionService.action(current, context);
     }
 
     public Intent createRechargeIntent(Context context, long productId, int fromWhere) {
         BlockTracer2.enter(227818);
         // A null return means the action was run instead, so callers must not start the result
         // unchecked. With no action, the product id and source go into the extras product_key and
-        // from_where_key.
-        if (getAction() == null) {
+        // from_where_key. The action is fetched once, so clearing it meanwhile cannot leave the
+        // request with neither an Intent nor a run action.
+        Action current = getAction();
+        if (current == null) {
             IntentBuilder builder = new IntentBuilder(context, RechargeActivity.class);
             builder.put("product_key", productId);
             builder.put("from_where_key", fromWhere);
@@ -149,7 +179,7 @@
             BlockTracer2.exit(227818);
             return intent;
         }
-        executeAction(context);
+        dispatchAction(current, context);
         BlockTracer2.exit(227818);
         return null;
     }
@@ -158,7 +188,8 @@
         BlockTracer2.enter(227819);
         // Makes the same choice as createRechargeIntent and also adds the product type and tip
         // extras.
-        if (getAction() == null) {
+        Action current = getAction();
+        if (current == null) {
             IntentBuilder builder = new IntentBuilder(context, RechargeActivity.class);
             builder.put("product_key", productId);
             builder.put("from_where_key", fromWhere);
@@ -168,7 +199,7 @@
             BlockTracer2.exit(227819);
             return intent;
         }
-        executeAction(context);
+        dispatchAction(current, context);
         BlockTracer2.exit(227819);
         return null;
     }
